The payrun save request can be filled in but never read back. Every field is private, and there is no way to get a value out again, so whatever serializes the request through its bean properties finds nothing to write, and the worksheet, reason and flags never reach the server. Each field the type metadata lists should be readable under the property name that metadata already uses.

The full constructor hands the compressed bytes and MetaData to DataContractBase. It then stores appSecurityContext, databaseUpdateRequired, entity, frequency, payrollType and updateReason into private fields. The bean has setters for all six but no getters. The static TypeDesc names each field by setFieldName, "appSecurityContext" through "updateReason". A metadata-driven serializer built on Axis bean conventions probably resolves those names to properties through the JavaBeans introspector. A property with only a setter is write-only, so there is no accessor to read, and the Entity, PayrollType and other elements are either skipped or fail. That is the bug: the request can be built but not put on the wire.

The fix is one public getter per field, named after the existing setFieldName strings, so the introspector pairs each getter with its setter. I considered making the fields public or reading them by reflection in the serializer. Both would go around the bean model that TypeDesc and the setters already follow, and the second belongs to another class. For databaseUpdateRequired I return the Boolean wrapper from getDatabaseUpdateRequired rather than writing an isDatabaseUpdateRequired. The introspector accepts an "is" prefix only for primitive boolean, and the field is deliberately a wrapper so it can stay null. The getters return the stored references as they are, with no copying and no defaults, so a null set by DataContractCompressor or left by the empty constructor reads back as null.

One comment in the static block becomes misleading. It says setFieldName must match the Java field name. Once getters exist, the string is matched against the bean property, meaning the getter and setter pair, and the field only shares that name. I reword that comment so the next person renaming the field knows to rename the accessors and the string together. The XML names, types, namespaces, nillable flags and wire order stay exactly as they are, so nothing a server depends on changes.

Take new UpdatePayrun_Request_C(null, null, ctx, true, entity, freq, "Weekly", "Correction"). Today there is no way to obtain "Weekly" or the true flag from the object. Afterwards getPayrollType() returns "Weekly", getDatabaseUpdateRequired() returns Boolean.TRUE, and getEntity() returns the same PdeContract instance that was passed in. With the no-argument constructor, every getter returns null. DatabaseUpdateRequired has minOccurs 0 and is not nillable, so a serializer should then probably omit that element rather than write it as nil. That is worth checking once values flow.

A test should build the request through the full constructor, assert that each getter returns what was passed, and assert that all six return null after the empty constructor. Ideally it would also run java.beans.Introspector over the class and confirm that every setFieldName in getTypeDesc() has both a read and a write method. None of the calls that construct the request or set its fields change.

@@ -47,6 +47,33 @@
         this.updateReason = updateReason;
     }
 
+    public com.welnolor.schemas.core.v6.ApplicationSecurityContext getAppSecurityContext() {
+        return appSecurityContext;
+    }
+
+    /**
+     * Returns the wrapper as stored, so null means the flag was never set.
+     */
+    public Boolean getDatabaseUpdateRequired() {
+        return databaseUpdateRequired;
+    }
+
+    public PdeContract getEntity() {
+        return entity;
+    }
+
+    public PdePayFrequency getFrequency() {
+        return frequency;
+    }
+
+    public String getPayrollType() {
+        return payrollType;
+    }
+
+    public String getUpdateReason() {
+        return updateReason;
+    }
+
     public void setAppSecurityContext(com.welnolor.schemas.core.v6.ApplicationSecurityContext appSecurityContext) {
         this.appSecurityContext = appSecurityContext;
     }
@@ -90,8 +117,9 @@
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new ElementDesc();
-        // setFieldName must match the Java field name, so renaming databaseUpdateRequired means
-        // changing this string; the XML name is the same word with a capital first letter.
+        // setFieldName must match the bean property name, read through the getter and written
+        // through the setter, so renaming databaseUpdateRequired means renaming both accessors
+        // and changing this string; the XML name is the same word with a capital first letter.
         elemField.setFieldName("databaseUpdateRequired");
         elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "DatabaseUpdateRequired"));
         elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
